Several tests for reserving and picking up end by checking that something is not on the screen: a deleted bag line, a site's pick-up count, the reserve tab, the pay and cancel buttons. These checks also pass when the page is blank, a list is still being laid out, or the spec sheet never opened, so a real regression can slip through. They should hold only when the right screen is up and just the expected item has gone. A removed line or cancelled order should also still be gone after reopening. No existing check may be lost.

The checks that worry me all have the form `assertFalse(d.shows(...))`. A lone negative like that has many ways to be true. The item may have been removed, which is what the test means, but the list may also be empty for a moment, the page may have failed to load, or the name may match nothing in the layout at all. The present lines cannot tell these cases apart, so they say less than their comments promise.

The cancelled order is the clearest case. After the title turns to 已取消, the test asks that `llCartPay`, `tvPay` and `tvCancel` are not shown. The tap on `tvCancel` proves that one button was there before, but nothing there asks about `llCartPay` or `tvPay` while the order is still 待支付. If `llCartPay` were renamed in the layout, `d.shows("llCartPay")` would presumably answer false before and after, and the check would go on passing without testing anything.

The bag has a different version of the same fault. After the unavailable rice is deleted, the test settles the network, advances 100 ms and asks that 东北大米10kg is not shown. Suppose the list came back with no rows at all, the oil included: `d.shows` gives false for the rice and the test passes, although the oil has been lost too. With the new lines the same empty list has no `ivAdd` in it, so the wait for a stepper does not succeed and the test should fail there.

So the repair has two halves. Before the step that takes something away, the test asks that it is there. After the step, it waits for something that belongs on the same screen, and only then asks that the other thing is gone. I put these into two small helpers, `assertShown` and `assertGone`, because the same pair of questions comes up in several tests, and their messages carry the name at fault, which a bare `assertFalse` does not.

I considered only lengthening the fixed advances after each delete. That would make a half-laid-out list less likely, but it does nothing for a page that stays blank or a name that matches nothing. Waiting for a named neighbour is a better signal than a longer time, and the tests already poll in 50 ms steps with `d.waitFor`, so the helper uses that same form. I also keep the negative half immediate: once the neighbour is up, an item that lingers should fail and not be waited out.

The neighbour has to be chosen per screen. For the unavailable line I use `ivAdd`: the oil is still reservable, so its row should keep a stepper, while the rice row shows its delete bar. For the spec sheet I use `ivClose`, which the pick-up test already taps to close it. For the order page `tvTitle` serves, because the wait just before has read 已取消 from it. For the hub I use `clCart`, the control that the test taps next.

In the test that manages the bag, the oil is known to be there beforehand, since its own row is what gets tapped. What is missing is the other line. Reading the rice row's `tvNum` right after the 已删除 toast settles it: `row` waits until the rice is laid out, and the quantity must be 2, the value it should have reached by then. Only after that does the existing check on the oil run, and it stays as it is.

The site switch needs care too. Today the test moves to 城西自提点 and asks that `tvkTHNum` is not shown. A count that disappeared on any reload would satisfy that. I ask for the count just before the switch, and then switch back to 城东配送站, where it must return as 2. That ties the count to the site instead of to the act of reloading. The test then goes on to the cart tab from the first site instead of the second, which should make no difference to that step.

Switching back means tapping `tvSiteName` and `tvSubmit` a second time. The helper `pause` exists because a second tap on the same control within 1.5 s counts as a double tap, so I call it before the repeat. It costs 1.6 s of real time on each use. I accept that here, as otherwise the second tap could be swallowed and the test would fail for a reason of its own.

A row leaving the list is also not proof that the line has left the bag. The page could drop it locally and have it return on the next visit. So after the delete I go back to the detail and open the hub again, and ask the same question of the fresh list. Whether the spec sheet is still open after going back is not something I want to assume, so `backToSpec` opens it only when `tvShowYdd` is not shown.

That leads to one further case: an ordinary line deleted with the minus at 1 and then reserved again. If the first line had really survived, the second reservation would probably add to it and show 2. The new case wants 1. It also lets the same name be absent and then present on the same page within one test, which answers the doubt about whether the absence check can see that name at all. There the bag is empty after the delete, so the neighbour is the shop name `tvShop`, not another row.

The reserve tab gets a matching pair. The pick-up test now asks for `ivClose` and `tvYdGm` on the oil's sheet, and later that the apple's sheet is open without `tvYdGm`. That covers going from a reservable commodity to one that is not. The opposite order deserves its own short case: the apple first, without the tab, then the rice, with it. A sheet that carried its state over from the previous commodity would be caught in either direction.

For the cancelled order I also reopen the page. The first look is at a page that was showing the unpaid order a moment earlier; the second is at one that loads the order as already cancelled, and the two may take different paths. To find the order again I read its `tvTime` text from the first row before opening it and pass that to `tapIn`, so the second visit does not depend on its position. This does assume that the creation time reported for the order stays fixed between loads, which it should.

Nothing that is asked today is dropped. Each replaced negative is asked again inside `assertGone`, with the wait before it, and the waits on 待支付 and 已取消 stay. `tapIn` does the same click, settle, network wait and 100 ms advance that the cancelled-order test spells out by hand, so using it there changes no step. What still has to be confirmed by a run is that the chosen neighbours are on screen where I expect them, above all `tvkTHNum` while the hub is on its orders tab.

@@ -108,6 +108,27 @@
         }
     }
 
+    /** On the screen now. Asked before the step that takes these away, so that their absence afterwards is that step's doing. */
+    private void assertShown(String... names) {
+        for (String name : names) assertTrue(name + " is not shown", d.shows(name));
+    }
+
+    /**
+     * Gone, with something that belongs on the same screen still there. That is waited for first: a list being laid out
+     * again, or a page that never opened, shows nothing at all and would pass for one without these.
+     */
+    private void assertGone(String stays, String... gone) {
+        d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows(stays));
+        for (String name : gone) assertFalse(name + " is still shown", d.shows(name));
+    }
+
+    /** Back from the hub to the commodity's detail, with its spec sheet open. */
+    private void backToSpec() {
+        d.back().top(CommodityDetailActivity.class);
+        pause();
+        if (!d.shows("tvShowYdd")) openSpec();
+    }
+
     private List<MallServer.Received> bagPosts() {
         return d.server.received("/advance/app/order/cart").stream().filter(r -> r.method.equals("POST")).collect(java.util.stream.Collectors.toList());
     }
@@ -128,10 +149,17 @@
         assertEquals("2", textIn(row("金龙鱼调和油5L"), R.id.tvNum)); // the bag, tab 0
         d.tap("clAll").waitNetwork();
         row("待提货");                                              // tab 2: the reserve orders
+        assertShown("tvkTHNum");
         d.tap("tvSiteName").waitFor(() -> d.advance(Duration.ofMillis(50)).shows("城西自提点"));
         d.tap("城西自提点").tap("tvSubmit").waitNetwork();                 // another site: nothing reserved there
         assertEquals("城西自提点", text("tvSiteName"));
-        assertFalse(d.shows("tvkTHNum"));
+        assertGone("clCart", "tvkTHNum");
+        pause();
+        d.tap("tvSiteName").waitFor(() -> d.advance(Duration.ofMillis(50)).shows("城东配送站"));
+        d.tap("城东配送站").tap("tvSubmit").waitNetwork();                 // and back: the count is the site's, so it returns
+        assertEquals("城东配送站", text("tvSiteName"));
+        d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("tvkTHNum"));
+        assertEquals("2", text("tvkTHNum"));
         d.tap("clCart");                                             // the cart tab of the main screen
         assertSame(main, d.top(MainActivity.class));                 // the one main screen, not a second
         assertEquals(2, main.<ViewPager2>findViewById(R.id.viewPage).getCurrentItem());
@@ -157,6 +185,7 @@
         tapIn("金龙鱼调和油5L", R.id.ivReduce);                     // at 1, − asks to delete
         d.waitFor(() -> d.shows("确定要删除该商品吗？")).tap("确定").waitNetwork().advance(Duration.ofMillis(100));
         assertEquals("已删除", toast());
+        assertEquals("2", textIn(row("东北大米10kg"), R.id.tvNum));   // the list is laid out again, with the other line untouched
         assertFalse(d.shows("金龙鱼调和油5L"));
         d.tap("tvPay").waitNetwork().advance(Duration.ofMillis(300));
         d.top(CommitReserveActivity.class);
@@ -198,7 +227,28 @@
         assertFalse(row("金龙鱼调和油5L").findViewById(R.id.tvDelete).isShown());
         tapIn("东北大米10kg", R.id.tvDelete);
         d.waitFor(() -> d.shows("确定要删除该商品吗？")).tap("确定").waitNetwork().advance(Duration.ofMillis(100));
-        assertFalse(d.shows("东北大米10kg"));
+        assertGone("ivAdd", "东北大米10kg");                         // the reservable line is still there, with its stepper
+        backToSpec();
+        d.tap("tvShowYdd").waitNetwork();                            // the bag opened afresh: the line does not return
+        d.top(ReserveActivity.class);
+        assertGone("ivAdd", "东北大米10kg");
+    }
+
+    @Test
+    public void aDeletedLineReservedAgainStartsFromOne() {
+        d.logIn("13800000001", "Test1234");
+        reserve("东北大米10kg", 0);
+        openSpec();
+        d.tap("tvShowYdd").waitNetwork();
+        tapIn("东北大米10kg", R.id.ivReduce);                       // at 1, − asks to delete
+        d.waitFor(() -> d.shows("确定要删除该商品吗？")).tap("确定").waitNetwork().advance(Duration.ofMillis(100));
+        assertGone("tvShop", "东北大米10kg");                        // the hub is up, its bag empty
+        backToSpec();
+        d.tap("tvYdGm").tap("tvAddYd").waitNetwork();
+        openSpec();
+        d.tap("tvShowYdd").waitNetwork();
+        d.top(ReserveActivity.class);
+        assertEquals("1", textIn(row("东北大米10kg"), R.id.tvNum)); // a new line, not one more on the deleted one
     }
 
     @Test
@@ -230,6 +280,7 @@
         openDetail("金龙鱼调和油5L");
         openSpec();
         assertEquals("6", text("tvThNum"));
+        assertShown("ivClose", "tvYdGm");                            // the sheet of a reservable commodity
         d.tap("ivThAdd");
         assertEquals("提货数量不能大于可提货数量", toast());
         d.tap("ivThReduce").tap("ivThReduce").tap("tvAdd").waitNetwork();
@@ -250,7 +301,20 @@
         d.tap("ivClose");
         openDetail("红富士苹果");                                     // not reservable: no 预订 tab
         openSpec();
-        assertFalse(d.shows("tvYdGm"));
+        assertGone("ivClose", "tvYdGm");                             // the sheet is open, without the tab
+    }
+
+    @Test
+    public void aReservableCommodityHasItsTabAfterOneThatHasNone() {
+        d.logIn("13800000001", "Test1234");
+        openDetail("红富士苹果");
+        openSpec();
+        assertGone("ivClose", "tvYdGm");
+        d.tap("ivClose");
+        pause();
+        openDetail("东北大米10kg");
+        openSpec();
+        assertShown("ivClose", "tvYdGm");
     }
 
     @Test
@@ -293,14 +357,19 @@
         openReserveOrders();
         RecyclerView list = d.top().findViewById(R.id.recyclerView);
         d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("待支付"));
-        list.getChildAt(0).findViewById(R.id.llCommodity).performClick();   // newest first: the unpaid order
-        d.settle().waitNetwork().advance(Duration.ofMillis(100));
+        String created = textIn(list.getChildAt(0), R.id.tvTime);     // newest first: the unpaid order
+        tapIn(created, R.id.llCommodity);
         d.top(ReserveOrderDetailActivity.class);
         d.waitFor(() -> "待支付".equals(text("tvTitle")));
+        assertShown("llCartPay", "tvPay", "tvCancel");                // all there while it can be paid
         d.tap("tvCancel").waitFor(() -> d.shows("确定取消订单么?")).tap("确定").waitNetwork();
         d.waitFor(() -> "已取消".equals(text("tvTitle")));
-        assertFalse(d.shows("llCartPay"));                            // neither pay nor cancel on a cancelled order
-        assertFalse(d.shows("tvPay"));
-        assertFalse(d.shows("tvCancel"));
+        assertGone("tvTitle", "llCartPay", "tvPay", "tvCancel");      // neither pay nor cancel on a cancelled order
+        d.back().waitNetwork();
+        pause();
+        tapIn(created, R.id.llCommodity);                             // opened again: loaded as cancelled from the start
+        d.top(ReserveOrderDetailActivity.class);
+        d.waitFor(() -> "已取消".equals(text("tvTitle")));
+        assertGone("tvTitle", "llCartPay", "tvPay", "tvCancel");
     }
 }
